Today this converter only goes one way, from the raw WGS-84 position a device reports to Baidu's BD-09. Nothing turns a BD-09 point back into WGS-84. A position picked on a Baidu map, or stored after conversion, therefore cannot be compared with raw device positions without each caller writing its own inverse. We want a public conversion from BD-09 back to WGS-84 that lands on the original point: running it on the forward result should give the original coordinates back to well under a metre. The existing forward conversion must behave exactly as it does now.

The class has one public entry point, `convert`, which takes a WGS-84 latitude and longitude and returns `{baidu latitude, baidu longitude}`. It does this in two private steps. `wgs84ToGcj02` adds a polynomial offset to points inside a latitude and longitude rectangle. `gcj02ToBd09` treats the point as a vector, stretches and rotates it by small sine and cosine terms, and adds a fixed 0.006 / 0.0065 shift. One caller feeds it the device's original latitude and longitude. Nothing goes the other way. That is the gap: once a point is in BD-09, for example a spot a user clicked on a Baidu map, there is no way back to the coordinate system the devices report in.

Neither step has a clean algebraic inverse. In `gcj02ToBd09` the perturbation terms `0.00002 * Math.sin(latitude * X_PI)` and `0.000003 * Math.cos(longitude * X_PI)` are evaluated at the GCJ-02 point, which is exactly what we don't know when starting from BD-09. The same holds for `wgs84ToGcj02`: the offset comes from `transformLat`/`transformLon` at the unknown WGS-84 point. The usual shortcut evaluates those terms at the known point instead. For the BD step that is not good enough. `X_PI` is about 52, so the rotation term shifts noticeably over the 0.006 / 0.0065 distance between the two points, and at a radius of around a hundred degrees a small angle error becomes metres.

So I plan two stages. First, a closed-form approximate inverse of each step gives a starting guess. `bd09ToGcj02` removes the shift, then subtracts the perturbation terms evaluated at the shifted BD point. `gcj02ToWgs84` takes the GCJ offset at the GCJ point and subtracts it, computed as `2 * lat - wgs84ToGcj02(lat, lon)[0]`. Second, a fixed-point refinement runs the real forward `convert` on the guess, measures how far it misses the BD-09 target, and moves the guess by that miss. The forward mapping is almost the identity plus a slowly varying offset, so this should probably settle within a handful of rounds. It converges to whatever `convert` actually does, including its exact floating-point behaviour, rather than to an idealised inverse.

Another route would be to solve the BD step exactly, as a tiny rotation plus a radial change, and then iterate only the GCJ step. That needs two separate loops with their own stopping rules. Iterating the whole chain against `convert` needs one loop and one tolerance. It also guarantees, whenever the loop stops before the cap, the property a test would check: `convert(toWgs84(p))` equals `p` to within the tolerance.

The loop needs two new constants. `PRECISION` is the correction size, in degrees, below which refinement stops; I set it to 1e-9 degrees, far below anything a device reports. `MAX_ITERATIONS` is 30, so a point that never settles still returns the last guess instead of spinning. The check happens after the correction is applied, so the returned point already includes the last, tiny step.

The rectangle in `outOfChina` needs care. `gcj02ToWgs84` does not need its own check. When the GCJ point is outside the box, `wgs84ToGcj02` returns it unchanged, so `2 * lat - lat` gives the point back. Inside the refinement, `convert` applies the box test to each guess, so points outside the box are inverted against the plain BD step only, matching what the forward direction did to them. A point very close to the box edge is the risky case. Its WGS-84 original may lie just outside while the guess lies just inside, or the other way round, and because the offset switches on abruptly the loop could bounce across the edge. The iteration cap covers that: the method returns the last guess rather than looping forever. I will describe this in the comments rather than try to fix it, because the forward mapping itself is not one-to-one there.

Take the example the existing comment already gives. `convert(0, 0)` returns `(0.006, 0.0065)` today, and there is no way back. With the new method, calling it on `(0.006, 0.0065)` works like this. `bd09ToGcj02` subtracts the shift and gets `x = 0`, `y = 0`, so `z` is 0 and the GCJ guess is the origin. `gcj02ToWgs84` leaves it alone because longitude 0 is below 72.004. The first refinement round calls `convert(0, 0)`, gets `(0.006, 0.0065)`, sees a miss of zero and stops. The result is `(0, 0)`, the original point.

For a point inside the box, such as a typical city position, the closed-form guess is off by the error of the shortcut. The first call to `convert` shows that miss, and each further round shrinks it until both components are under 1e-9 degrees. `convert` keeps its signature and body, so the caller that converts device positions gets exactly the values it gets now.

The comments need to change too. The header comment describes only the forward direction in two steps, so I extend it with a sentence about the inverse and its iteration. The Chinese class Javadoc gets a line saying BD-09 can also be turned back into WGS-84 by iterative approximation. The two new private helpers each state that they are approximate and why, so nobody later exposes them as exact inverses. The `X_PI` comment still holds, since the new code uses it inside the sine and cosine terms of the BD-09 step.

A test should check three things. First, the round trip `toWgs84(convert(p))` returns `p` within the tolerance for several points well inside the rectangle. Second, `(0.006, 0.0065)` maps back to `(0, 0)`, which covers the outside-the-box path where only the BD shift applies. Third, a point near the rectangle edge returns finite values without hanging. That one documents the behaviour rather than asserting exactness.

@@ -2,13 +2,16 @@
  * Converts a WGS-84 position to BD-09 in two steps. First, wgs84ToGcj02 adds a polynomial offset,
  * computed around longitude 105 and latitude 35 and scaled from metres to degrees on the Krasovsky
  * ellipsoid. Then gcj02ToBd09 rotates and stretches the point and adds a fixed shift. Both steps
- * take and return latitude first. The class holds no state and cannot be instantiated.
+ * take and return latitude first. toWgs84 goes the other way: it starts from approximate
+ * closed-form inverses of both steps and then corrects the guess by how far convert misses the
+ * BD-09 input, until the miss is negligible. The class holds no state and cannot be instantiated.
  */
 package com.zw.third.util;
 
 /**
  * 坐标转换：设备上报的原始 WGS-84 坐标转为百度地图的 BD-09 坐标（先转 GCJ-02，再加百度偏移）。
  * 中国境外的坐标不做国测局偏移。
+ * 也支持 BD-09 反算回 WGS-84（迭代逼近）。
  */
 public final class BaiduConverter {
 
@@ -27,6 +30,16 @@
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * Largest correction, in degrees, at which the BD-09 to WGS-84 refinement stops.
+     */
+    private static final double PRECISION = 1e-9;
+
+    /**
+     * Upper bound on refinement rounds, so a point that never settles still returns.
+     */
+    private static final int MAX_ITERATIONS = 30;
+
     private BaiduConverter() {
     }
 
@@ -42,6 +55,32 @@
         // gcj02ToBd09.
         double[] gcj = wgs84ToGcj02(latitude, longitude);
         return gcj02ToBd09(gcj[0], gcj[1]);
+    }
+
+    /**
+     * BD-09 转 WGS-84，{@link #convert} 的逆运算（迭代逼近）
+     *
+     * @param latitude  BD-09 纬度
+     * @param longitude BD-09 经度
+     * @return {WGS-84 纬度, WGS-84 经度}
+     */
+    public static double[] toWgs84(double latitude, double longitude) {
+        // Neither step has an exact closed-form inverse, so start from an approximate one and
+        // then move the guess by the amount convert misses the target by. Near the edge of the
+        // outOfChina box the offset switches on abruptly, so the round count is capped.
+        double[] gcj = bd09ToGcj02(latitude, longitude);
+        double[] wgs = gcj02ToWgs84(gcj[0], gcj[1]);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] bd = convert(wgs[0], wgs[1]);
+            double dLat = latitude - bd[0];
+            double dLon = longitude - bd[1];
+            wgs[0] += dLat;
+            wgs[1] += dLon;
+            if (Math.abs(dLat) < PRECISION && Math.abs(dLon) < PRECISION) {
+                break;
+            }
+        }
+        return wgs;
     }
 
     /**
@@ -69,6 +108,17 @@
     }
 
     /**
+     * Approximate inverse of wgs84ToGcj02: the offset is taken at the GCJ-02 point instead of the
+     * unknown WGS-84 one. Outside the box wgs84ToGcj02 returns the point itself, so it stays put.
+     *
+     * @return {WGS-84 纬度, WGS-84 经度}（近似）
+     */
+    private static double[] gcj02ToWgs84(double latitude, double longitude) {
+        double[] shifted = wgs84ToGcj02(latitude, longitude);
+        return new double[]{2 * latitude - shifted[0], 2 * longitude - shifted[1]};
+    }
+
+    /**
      * @return {BD-09 纬度, BD-09 经度}
      */
     private static double[] gcj02ToBd09(double latitude, double longitude) {
@@ -77,6 +127,20 @@
         double bdLon = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
         return new double[]{bdLat, bdLon};
+    }
+
+    /**
+     * Approximate inverse of gcj02ToBd09: the small sine and cosine terms are taken at the
+     * shifted BD-09 point rather than at the unknown GCJ-02 one.
+     *
+     * @return {GCJ-02 纬度, GCJ-02 经度}（近似）
+     */
+    private static double[] bd09ToGcj02(double latitude, double longitude) {
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
